When the alarm-clock quick action is resolved with a parameter of the wrong type, for example with the appliance model and the property key swapped, the failure is a bare ClassCastException that names two types but not which parameter was wrong. The error should say which parameter is at fault, its position, and the expected and actual types. It should stay a ClassCastException, and valid calls must behave as before.

The factory reads two positional parameters with `elementAt`: an `ApplianceModel` at index 0 and a `String` at index 1. The comment above those reads says that the positions must match the order given to `parametersOf`, but nothing checks it. To my knowledge, Koin uses the `KClass` argument only to word the error for a missing position and returns the value through an unchecked cast. A value of the wrong type is therefore noticed only by the cast at the assignment, whose message knows nothing about positions or the purpose of each parameter.

Suppose a caller passes `parametersOf("alarm", model)`. Today the first read fails with a ClassCastException saying that `java.lang.String` cannot be cast to `ApplianceModel`. After the change, the same call still ends in a ClassCastException, but the message says that parameter 0, the appliance model, must be an `ApplianceModel` but is `java.lang.String`, and it points to the order given to `parametersOf`. With `parametersOf(model, 7)`, the first read succeeds and the second reports parameter 1, the property key, with `java.lang.String` expected and `java.lang.Integer` received.

I put the check in one private helper, `readParameter`, which both reads go through. Catching the ClassCastException around each read would be more fragile, because the compiler decides where the cast for a generic return value happens, and it may fall outside the `try`. Writing a log line would separate the explanation from the exception, whereas a message travels with it into any crash report. Koin probably wraps the exception as the cause of its own creation error, so the text should remain available there. The message contains only type names and never the value itself, because the value may be a whole appliance model or a key that does not belong in a report.

Two cases must not change. For a missing parameter, the helper first calls `elementAt` with the same position and class as today, so Koin's own exception is raised as before. A null value skips the type check and is returned by the second `elementAt` call, so null is treated exactly as it is now. This is why the helper does not finish with a Kotlin `as` cast to a non-null type, which would reject null earlier. Reading an element twice should be harmless, since `elementAt` is an indexed lookup; that is worth confirming against the Koin version in use.

The factory is registered through `AlarmClockQuickActionItemFactory.instance`, and neither that property nor the signature of `invoke` changes, so the registration needs no adjustment. A test should invoke the factory with swapped parameters and assert on the exception type, the position and both type names. A second case should pass a correct model with a non-string key and expect position 1. A third should leave out the key and check that Koin's missing-parameter exception still comes through.

@@ -21,16 +21,17 @@
 import app.homeappliance.data.ApplianceValueWriter
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 internal class AlarmClockQuickActionItemFactory : Function2<Scope, ParametersHolder, AlarmClockQuickActionItemVM> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AlarmClockQuickActionItemVM {
 
         // Positions must match the order given to parametersOf, and AlarmClockParametersProvider
         // supplies the model first and the key second.
-        val applianceModel = parameters.elementAt<ApplianceModel>(0, ApplianceModel::class)
+        val applianceModel = readParameter(parameters, 0, ApplianceModel::class, "appliance model")
         // The appliance identifier passed first to the view model is read from this same model, so
         // the identifier and the model always describe the same appliance.
-        val propertyKey = parameters.elementAt<String>(1, String::class)
+        val propertyKey = readParameter(parameters, 1, String::class, "property key")
 
         // The last constructor parameter is left at its default value.
         return AlarmClockQuickActionItemVM(
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Reads the parameter at [position] and reports a value of the wrong type together with its
+     * position and [role]. Only type names go into the message, never the value itself. A missing
+     * parameter is still reported by Koin, and null is passed on unchecked.
+     */
+    private fun <T : Any> readParameter(
+            parameters: ParametersHolder,
+            position: Int,
+            expected: KClass<T>,
+            role: String
+    ): T {
+        val value = parameters.elementAt<Any?>(position, expected)
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                    "Parameter $position ($role) of AlarmClockQuickActionItemVM must be " +
+                            "${expected.java.name} but is ${value.javaClass.name}; " +
+                            "check the order given to parametersOf"
+            )
+        }
+        return parameters.elementAt<T>(position, expected)
+    }
+
+    /**
      * The class has no fields, so sharing one instance across all resolutions carries no state
      * between calls.
      */
